When the stored contacts source settings cannot be read to the end, the source still starts with whatever fields were overwritten before the failure, mixed with defaults. Nobody chose that combination, and a later save makes it permanent. A failed read should leave the source on the plain built-in defaults, and startup must still succeed. The log should say that defaults are in use, whether the stored bytes could not be fetched or not be read, and include the full exception. Save failures should likewise tell apart settings that could not be serialized from settings that could not be stored.

createConfig builds a ContactSourceConfig, sets encoding "none", sync mode 200 and fresh stats on it, and then calls deserialize on that same object with the bytes found under "SOURCE_CONFIG1". The catch block only logs, and its comment says that the config is still returned. That is safe when fetching the bytes fails, because nothing has touched the object yet. It is not safe when deserialize itself throws, because by then it may have replaced some fields and not others.

The cause is that one object serves both as the set of defaults and as the target of the read. Once deserialize has started, there is no clean copy to go back to. I can't tell from here which fields it writes first, but a reader over a DataInputStream almost certainly assigns them one after another, so a truncated or damaged value leaves a prefix of stored fields on top of a remainder of defaults.

Take 40 stored bytes that end too early, and suppose the sync mode is read as 201 before the stream runs out. Under the present lines the returned config has sync mode 201 and defaults for everything the read never reached, and the log line ends in the text of an EOFException with no stack trace. With the new lines the returned config has sync mode 200 and encoding "none", and the log says that the source falls back to the default config, that 40 stored bytes could not be read, and under which key, with the exception passed along whole.

The fix is to make the defaults something I can build twice. I move their construction into a private createDefaultConfig that takes the filter, and createConfig calls it once before the read and again if the read fails. The half-filled object is simply dropped. Resetting individual fields in the catch block is the obvious alternative, but it would have to know every field that deserialize can write, and it would go wrong silently as soon as one was added. Letting the exception escape is no better, because the present comment makes it clear that creating the source is not supposed to fail at this point.

The filter needs some care. The present constructor call passes prepareAddressBook(context) inline, and preparing the address book may change the mode of the shared sync context. Calling it a second time on the failure path would repeat that work just because some bytes were bad. So I call it once, keep the ContactStore in a local, and hand the same store to both default configs. On the normal path it therefore still runs exactly once inside createConfig. buildSyncInfo does run again after a failure, but it assembles a new message from the filter and should give the same result.

The read message also has to separate two situations. If serializedConfig is still null in the catch block, the exception came from reaching the sync context or from getBytes, so the preference storage is the suspect. If it is set, the bytes arrived and their content is the suspect, and their length is a cheap first clue to truncation. I take the name in the message from the fresh default config and not from the failed one, because a partial read could have altered the name as well. The three-argument AppLogger.error call that saveConfig already uses keeps the stack trace, so the supplier form with e.toString() can go.

saveConfig has the matching weakness in its message. One try block covers both serialize and putBytes, and either failure produces "Exception while storing contacts source config". These mean different things: if serialize throws, putBytes is never reached and the earlier stored value is still in place, whereas if putBytes throws, I can't promise anything about the stored value. I split it into two steps, and only the first message says that the stored settings are left as they were. The method stays void and still throws nothing for either failure, so callers need no change.

I leave the unreadable bytes where they are instead of clearing them during the load. Deleting user data while starting up is a bigger decision, and the next successful saveConfig replaces the value anyway. The difference is that it then writes a coherent config and not a mixture. The cost is that a user with damaged settings loses even the fields that were readable, and probably the sync anchor too if it is stored there, which would mean a fuller next sync. I prefer that to continuing from an arbitrary mix.

The key now appears in the read, the write and the messages, so I give it a single constant with the same value. The stored format and the key text do not change, so settings saved earlier load as before.

A test should pin down four cases. With no stored bytes, the config has the defaults. With complete bytes, the stored values win. With bytes cut off partway, every field matches a freshly built default config and no exception escapes. And when serialize throws during a save, putBytes is never called.

@@ -3,8 +3,9 @@
  * and a change tracker together. initialize must run first: it asks createSource for a source, and
  * every other public method does nothing or returns false until that source exists. The config is
  * assembled with built-in defaults and then overlaid with bytes that saveConfig stored under the
- * same preference key. prepareAddressBook may switch the shared sync context into another
- * address-book mode before the store is created.
+ * same preference key; if those bytes cannot be read, the plain defaults are used instead.
+ * prepareAddressBook may switch the shared sync context into another address-book mode before the
+ * store is created.
  */
 package com.gallavio.contacts.sync;
 
@@ -37,6 +38,10 @@
 import java.util.Vector;
 
 public class ContactSourcePlugin {
+    /**
+     * Preference key of the serialized source config, shared by createConfig and saveConfig.
+     */
+    private static final String CONFIG_KEY = "SOURCE_CONFIG1";
     private static final ContactSourcePlugin INSTANCE = new ContactSourcePlugin();
     /**
      * Stays null until initialize succeeds, and becomes null again if a later initialize is
@@ -193,21 +198,32 @@
     }
 
     /**
-     * Defaults are set first, and stored settings then override them, so a fresh install keeps
-     * sync mode 200 and no encoding.
-     */
-    protected SourceConfig createConfig(Context context) {
+     * Builds a config that holds only the built-in defaults: sync mode 200 and no encoding.
+     */
+    private ContactSourceConfig createDefaultConfig(ItemFilter filter) {
         ContactSourceConfig sourceConfig = new ContactSourceConfig("contacts", "text/x-vcard",
-                "card", buildSyncInfo("contacts", "text/x-vcard", "2.1", prepareAddressBook(context)));
+                "card", buildSyncInfo("contacts", "text/x-vcard", "2.1", filter));
 
         sourceConfig.setEncoding("none");
         sourceConfig.setSyncMode(200);
         sourceConfig.setStats(new SyncSourceStats());
-
+        return sourceConfig;
+    }
+
+    /**
+     * Defaults are set first, and stored settings then override them, so a fresh install keeps
+     * the defaults. Stored settings that cannot be read to the end are ignored as a whole.
+     */
+    protected SourceConfig createConfig(Context context) {
+        // Prepared only once here, because prepareAddressBook may change the shared context mode.
+        ContactStore contactStore = prepareAddressBook(context);
+        ContactSourceConfig sourceConfig = createDefaultConfig(contactStore);
+
+        byte[] serializedConfig = null;
         try {
             SyncSourceContext sourceContext = AppServices.getInstance().getSyncSourceContext();
             // The key must match the one saveConfig writes, or saved settings are never read back.
-            byte[] serializedConfig = sourceContext.getBytes("SOURCE_CONFIG1", (byte[]) null);
+            serializedConfig = sourceContext.getBytes(CONFIG_KEY, (byte[]) null);
             if (serializedConfig != null) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(serializedConfig));
                 sourceConfig.deserialize(dis);
@@ -215,10 +231,15 @@
             }
         }
         catch (Exception e) {
-            // A read failure is only logged; the config is still returned, so creation of the
-            // source does not fail here.
-            AppLogger.error("ContactSourcePlugin", ()-> "Exception while initializating (reading) of contacts source config ["
-                    + sourceConfig.getName() + "] " + e.toString());
+            // The failed read may have overwritten some fields already, so that object is dropped
+            // for fresh defaults; creation of the source still does not fail here.
+            ContactSourceConfig defaultConfig = createDefaultConfig(contactStore);
+            String cause = serializedConfig == null
+                           ? "the stored bytes could not be fetched"
+                           : serializedConfig.length + " stored bytes could not be read";
+            AppLogger.error("ContactSourcePlugin", "Falling back to the default contacts source config ["
+                    + defaultConfig.getName() + "], " + cause + " (" + CONFIG_KEY + ")", e);
+            return defaultConfig;
         }
         return sourceConfig;
     }
@@ -230,19 +251,30 @@
         }
 
         SourceConfig sourceConfig = syncSource.getConfig();
+        byte[] serializedConfig;
         try {
-            SyncSourceContext sourceContext = AppServices.getInstance().getSyncSourceContext();
             // The 512-byte size is only an initial capacity, since the stream grows as needed.
             ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
             DataOutputStream dos = new DataOutputStream(bos);
             sourceConfig.serialize(dos);
+            dos.close();
+            serializedConfig = bos.toByteArray();
+        }
+        catch (Exception e) {
+            AppLogger.error("ContactSourcePlugin", "Could not serialize contacts source config ["
+                    + sourceConfig.getName() + "], the stored settings are left as they were", e);
+            return;
+        }
+
+        try {
+            SyncSourceContext sourceContext = AppServices.getInstance().getSyncSourceContext();
             // The whole serialized config replaces the previous value under the same key.
-            sourceContext.putBytes("SOURCE_CONFIG1", bos.toByteArray());
-            dos.close();
+            sourceContext.putBytes(CONFIG_KEY, serializedConfig);
         }
         catch (Exception e) {
-            AppLogger.error("ContactSourcePlugin", "Exception while storing contacts source config ["
-                    + sourceConfig.getName() + "] ", e);
+            AppLogger.error("ContactSourcePlugin", "Could not store " + serializedConfig.length
+                    + " bytes of contacts source config [" + sourceConfig.getName() + "] ("
+                    + CONFIG_KEY + ")", e);
         }
     }
 }
